A player that was paused and hidden because its anchor scrolled away only reappears and resumes when it goes back to the small window through a state switch. Going full screen, floating, idle, or attaching to another anchor leaves the container hidden, so users can get a player they cannot see. Every way out of the paused state should show the container again, and playback should resume unless the player is being released.

The recovery from `SMALL_PAUSE` sits inside the `state == ScreenState.SMALL` case of `switchScreenState`. That is where `playView.resume()` is called and `playContainer` is set back to `View.VISIBLE`. A request for `FULL` skips the whole outer block, and any other non-`SMALL` request skips the inner one, so neither reaches the recovery. `attachToAnchor` misses it as well: it publishes `SMALL` directly, as its own comment says, without going through `switchScreenState`.

The damage outlasts the one transition, because the recovery depends on the current value still being `SMALL_PAUSE`. Take a paused player sent to `FULL`. Under the present lines the container stays hidden and playback stays paused. Once `FULL` is published, a later switch to `SMALL` compares `FULL` with `SMALL_PAUSE`, finds no match and leaves the container hidden again. Attaching while paused is just as bad: the value becomes `SMALL` over a hidden container, and a following request for `SMALL` returns at the equality check. With the new lines, the first example shows the container and resumes before the full-screen work starts, and the second does the same just before `SMALL` is published.

I want the recovery tied to leaving the paused state, not to arriving at one particular state. So I move it into a small private helper, `leavePausedState`, that takes the target state and does nothing unless the current value is `SMALL_PAUSE`. `switchScreenState` calls it right after the equality check, and `attachToAnchor` calls it before `setValue`, since after that the old state is lost. Copying the resume and visibility lines into each branch would also work, but the next state added could forget them again. Routing `attachToAnchor` through `switchScreenState` is worse, because that method touches the placeholder and returns early when the value is already `SMALL`.

`IDLE` needs its own rule. The player is about to be released, so resuming it could let out a moment of sound for nothing; the helper skips the resume there. The container must still become visible, because otherwise the next player attached to it would start out hidden. The null check on `playView` comes along from the present code. Callers will notice one difference: going from paused to full screen or floating now starts playback again, as returning to the small window already does. Attaching while paused resumes too. If some caller swaps in a fresh play view before attaching, it still has to be checked that `resume()` is harmless on a view that has not started, though the present `SMALL` path makes the same call.

Tests should start from `SMALL_PAUSE` and go to `SMALL`, `FLOATING`, `FULL` and `IDLE`, and also call `attachToAnchor`, checking each time that the container ends up visible. They should pin one `resume()` for every target except `IDLE`, where none is expected. A switch from `SMALL` to `FULL` should call no `resume()` at all, and a repeated request for `SMALL_PAUSE` should leave the container hidden, since the equality check returns before the helper runs.

@@ -268,7 +268,23 @@
         floatingBounds.set(fullBounds.width() - lp.width / 2 - 16, 16, fullBounds.width() - 16, lp.height / 2 + 16);
         // Sets SMALL directly instead of through switchScreenState, so no placeholder or container
         // reordering happens here.
+        leavePausedState(ScreenState.SMALL);
         screenStateLiveData.setValue(ScreenState.SMALL);
+    }
+
+    /**
+     * Undoes SMALL_PAUSE on the way to the given state and does nothing in any other state. It has
+     * to run before the new state is published, because it looks at the current one.
+     */
+    private void leavePausedState(ScreenState next) {
+        if (screenStateLiveData.getValue() != ScreenState.SMALL_PAUSE)
+            return;
+        // A player that is about to be released is not started again.
+        if (next != ScreenState.IDLE && playView != null)
+            playView.resume();
+        // The container outlives the player, so it is shown again even when going idle; otherwise
+        // the next player attached to it would stay hidden.
+        playContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,15 +293,10 @@
     public void switchScreenState(ScreenState state) {
         if (screenStateLiveData.getValue() == state)
             return;
+        // Whatever the target is, the container must not stay hidden after SMALL_PAUSE.
+        leavePausedState(state);
         if (state != ScreenState.FULL) {
             if (state == ScreenState.SMALL) {
-                // Coming back from SMALL_PAUSE resumes playback and makes the hidden container
-                // visible again.
-                if (screenStateLiveData.getValue() == ScreenState.SMALL_PAUSE) {
-                    if (playView != null)
-                        playView.resume();
-                    playContainer.setVisibility(View.VISIBLE);
-                }
                 placeholderView.setVisibility(View.VISIBLE);
                 // The placeholder is moved above the container if it sits behind it; FLOATING does
                 // the reverse so the corner player is on top.
